The CurrencyEntity migration steps cope badly with a stored class that holds only part of a field group. The availability flags and the colors are each judged by one field, so a partial group is either left incomplete or makes the upgrade fail. The later steps that drop the colors and swap the single icon for the sized ones fail if a field is already gone or already there.

Upgrade such databases cleanly, judging every field separately. Fields already present stay as they are. If any color had to be supplied, clear the stored currencies, as happens today when all four are missing.

The CurrencyEntity steps already accept that a stored database may not match its version number exactly. The version 13 block asks `hasField("canBuy")` before it adds anything, and the version 14 block asks `hasField("colorsPrimary")`. Those checks only make sense if some databases arrive with the fields already defined. The weakness is that each check looks at one field and then decides for four.

For the flags, the present comment says so openly: the four are treated as a set that is either fully present or fully absent. Nothing enforces that. If `canBuy` exists and `canSell` does not, the whole group is skipped and `canSell` never appears. If `canBuy` is absent and `canSell` exists, the block goes on to add a field that is already defined, and Realm rejects that with an exception.

Take a class at version 13 whose only flag is `canSell`. Today `hasField("canBuy")` returns false, `canBuy` is added, and the next call, `addField("canSell", ...)`, throws, so the migration stops there. With a check per field, `canBuy` is added, `canSell` is left alone, and `canDeposit` and `canWithdraw` are added. The class then has all four flags and the counter moves on.

The colors have the same flaw with a delayed effect. Suppose the class at version 14 has `colorsPrimary` but none of the other three. Today the block does nothing and the version advances. The later step that removes the colors then takes out `colorsPrimary` and calls `removeField("colorsSecondary")`, which throws because that field does not exist. The cause is the single check in the version 14 block, but the failure appears far away from it.

With the new lines, the same class gets `colorsSecondary`, `colorsTertiary` and `colorsShadow` in the version 14 block. Each new field is filled with 0, and the stored currencies are deleted. When the walk reaches the removal, all four colors exist and all four are removed.

Repairing the version 14 block does not fully protect the removal. A database may be stored at a version above 14 and enter the walk after that block, so it can still reach the removal without one of the colors. The goal of that step is that the class ends without those fields, and a field that is already gone satisfies the goal. Removing only what is present is therefore the right rule there, and it hides nothing that a later step needs.

The icon step needs both rules. It removes `icon` and adds `icon10`, `icon16` and `icon36`, all without a check. A class that has already lost `icon`, or that already has one of the sized icons, makes it throw. I guard the removal and the three additions separately, so the class ends with the three sized icons whichever of the four fields it starts with. As the existing comment says, no value is copied from the old icon, and that stays true.

The same two questions come up in several places, so I want two small private helpers rather than a `hasField` condition around every call. One adds a required field when the class lacks it, and the other removes a field when the class has it. The adding helper returns whether it added the field, because the color block has to know that. The alternative of extending each single check to a longer condition over four names would still treat the group as a unit, and a partial group would remain wrong in one direction or the other.

The adding helper always passes `FieldAttribute.REQUIRED`. The colors and the sized icons already use that attribute. The flags do not, but they are primitive booleans, and a primitive field is non-nullable anyway, so marking it required gives the same column. Fixing the attribute also keeps the signature short, since I do not have to forward a variable list of attributes. For the flags I pass `Boolean::class.java`, which in Kotlin is the same primitive class as `javaPrimitiveType`.

The color block needs the most care because it also deletes rows. Today the deletion happens when the colors were missing, so that no row survives with placeholder zeros. If I add only some of the colors, the rows are just as incomplete, holding real values in some fields and 0 in the others. So the rule becomes that the stored currencies are cleared as soon as at least one color was added. If all four colors already exist, nothing is added and the rows stay, as they do now.

That is a visible difference for a class that has `colorsPrimary` but lacks another color: its currency rows used to pass the version 14 block untouched and are now deleted there. I accept this, because an upgrade that starts with such a class at version 14 fails at the color removal today. Deleting the rows also matches what the block already does in the fully missing case. The app probably fetches currencies again after an upgrade, since the block has always relied on that.

Each color has its own filler object, so I pair the name with its filler in a list and run the filler only when its field has just been added. This matters: running `ColorsPrimaryDefault` on a field that already existed would overwrite stored values. The comment above the fillers says that they are used together and that a row would hold 0 in all four, which stops being true, so it has to be reworded.

I compare field names only, not types. A class that has `icon10` with some unexpected type is left as it is, just as the existing `hasField` checks would leave it. Correcting a type would mean converting stored data, which is a different problem. The migration is installed through `.migration(InvestRealmMigration())`, and the constructor and `migrate` keep their signatures, so that call is unaffected. In the version 13 and version 14 blocks, databases with a complete group, or with none of it, get the same result as before.

A test should build a dynamic Realm for each shape and run `migrate` from the matching version. The important cases are only `canSell` present at version 13, only `colorsPrimary` present at version 14 with one stored currency, and all four colors present at version 14 with one stored currency. The first should end with all four flags. The second should finish without an exception and with no stored currencies. In the third the row should survive the version 14 block, which is best checked on a currency that already has `colorsReal` as well, because that field probably has a similar clearing rule in its own step. Two more cases should start just before the color removal and the icon replacement, with one of the old fields already absent, and check that the old fields are gone and the sized icons exist.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * The four color fillers are used together by step 14 and each writes 0, so a currency row
-     * that got the new required color fields would hold 0 in all four until it is replaced.
+     * The four color fillers are used by step 14, which runs only those whose field it has just
+     * added. Each writes 0 as a placeholder that no currency row keeps, because the step then
+     * deletes the stored rows.
      */
     private object ColorsPrimaryDefault : RealmObjectSchema.Function {
         override fun apply(obj: DynamicRealmObject) {
@@ -147,6 +148,29 @@
     private object FundsAvailabilityWithdrawalDefault : RealmObjectSchema.Function {
         override fun apply(obj: DynamicRealmObject) {
             obj.set("fundsAvailabilityWithdrawal", "")
+        }
+    }
+
+    /**
+     * Adds a non-nullable field unless the class already has one of that name, in which case the
+     * existing field and its values are left alone. Returns true only when the field was added, so
+     * that a caller can fill it or clear rows that lack a real value for it.
+     */
+    private fun addRequiredFieldIfMissing(objectSchema: RealmObjectSchema, name: String, type: Class<*>): Boolean {
+        if (objectSchema.hasField(name)) {
+            return false
+        }
+        objectSchema.addField(name, type, FieldAttribute.REQUIRED)
+        return true
+    }
+
+    /**
+     * Removes a field if the class has it. A field that is already gone is the wanted outcome, so
+     * it is skipped instead of letting Realm throw.
+     */
+    private fun removeFieldIfPresent(objectSchema: RealmObjectSchema, name: String) {
+        if (objectSchema.hasField(name)) {
+            objectSchema.removeField(name)
         }
     }
 
@@ -349,14 +373,12 @@
         // Added dynamic availability booleans to CurrencyEntity
         if (currentVersion == 13L) {
             schema.get("CurrencyEntity")?.let {
-                // Only canBuy is checked; the four flags are treated as a set that is either fully
-                // present or fully absent.
-                if (!it.hasField("canBuy")) {
-                    it.addField("canBuy", Boolean::class.javaPrimitiveType)
-                    it.addField("canSell", Boolean::class.javaPrimitiveType)
-                    it.addField("canDeposit", Boolean::class.javaPrimitiveType)
-                    it.addField("canWithdraw", Boolean::class.javaPrimitiveType)
-                }
+                // Each flag is checked on its own, so a class that holds only some of the four
+                // keeps those and gets the rest.
+                addRequiredFieldIfMissing(it, "canBuy", Boolean::class.java)
+                addRequiredFieldIfMissing(it, "canSell", Boolean::class.java)
+                addRequiredFieldIfMissing(it, "canDeposit", Boolean::class.java)
+                addRequiredFieldIfMissing(it, "canWithdraw", Boolean::class.java)
             }
             currentVersion++
         }
@@ -364,16 +386,26 @@
         // - currency colors
         if (currentVersion == 14L) {
             schema.get("CurrencyEntity")?.let {
-                if (!it.hasField("colorsPrimary")) {
+                // Each color is checked on its own, and its filler runs only when the field was
+                // just added, so colors that are already stored are never overwritten with 0.
+                var colorsAdded = false
+                listOf(
+                    "colorsPrimary" to ColorsPrimaryDefault,
+                    "colorsSecondary" to ColorsSecondaryDefault,
+                    "colorsTertiary" to ColorsTertiaryDefault,
+                    "colorsShadow" to ColorsShadowDefault
+                ).forEach { (name, filler) ->
                     // In Kotlin, Int::class.java is the primitive int class, the same as
                     // javaPrimitiveType, so these color fields are non-nullable.
-                    it.addField("colorsPrimary", Int::class.java, FieldAttribute.REQUIRED).transform(ColorsPrimaryDefault)
-                    it.addField("colorsSecondary", Int::class.java, FieldAttribute.REQUIRED).transform(ColorsSecondaryDefault)
-                    it.addField("colorsTertiary", Int::class.java, FieldAttribute.REQUIRED).transform(ColorsTertiaryDefault)
-                    it.addField("colorsShadow", Int::class.java, FieldAttribute.REQUIRED).transform(ColorsShadowDefault)
-                    // All CurrencyEntity objects are deleted right after the zero fillers run, so
-                    // no currency row survives this step with placeholder colors. This happens
-                    // only when the colors were missing.
+                    if (addRequiredFieldIfMissing(it, name, Int::class.java)) {
+                        it.transform(filler)
+                        colorsAdded = true
+                    }
+                }
+                // All CurrencyEntity objects are deleted once any color had to be added, so no
+                // currency row survives this step with a placeholder color. A class that already
+                // had all four colors keeps its rows.
+                if (colorsAdded) {
                     realm.delete("CurrencyEntity")
                 }
             }
@@ -560,10 +592,12 @@
             // These are the four color fields added at step 14; removing them loses their stored
             // values, and step 23's colorsReal stays in place.
             schema.get("CurrencyEntity")?.let {
-                it.removeField("colorsPrimary")
-                it.removeField("colorsSecondary")
-                it.removeField("colorsTertiary")
-                it.removeField("colorsShadow")
+                // A database that entered the walk after step 14 may lack some of the four, so
+                // only the ones it has are removed.
+                removeFieldIfPresent(it, "colorsPrimary")
+                removeFieldIfPresent(it, "colorsSecondary")
+                removeFieldIfPresent(it, "colorsTertiary")
+                removeFieldIfPresent(it, "colorsShadow")
             }
             currentVersion++
         }
@@ -574,10 +608,12 @@
             // The single icon is dropped, and the three sized icons are added as required strings
             // without any value copied from it.
             schema.get("CurrencyEntity")?.let {
-                it.removeField("icon")
-                it.addField("icon10", String::class.java, FieldAttribute.REQUIRED)
-                it.addField("icon16", String::class.java, FieldAttribute.REQUIRED)
-                it.addField("icon36", String::class.java, FieldAttribute.REQUIRED)
+                // The old icon may already be gone and a sized icon may already exist, so all four
+                // fields are checked separately.
+                removeFieldIfPresent(it, "icon")
+                addRequiredFieldIfMissing(it, "icon10", String::class.java)
+                addRequiredFieldIfMissing(it, "icon16", String::class.java)
+                addRequiredFieldIfMissing(it, "icon36", String::class.java)
             }
             currentVersion++
         }
